The path field and the button panel at the bottom of the Excel panel are meant to share one layout, yet each spells out the full set of layout values for itself. The two can drift apart when only one is adjusted. Have that shared layout stated once, so that only the row number differs between them. The panel must look exactly as it does today.

Today the path field and the button panel are each placed by a full list of GridBagConstraints assignments. Both use gridx 0, weightx 1, weighty 0, a SOUTHWEST anchor, HORIZONTAL fill and RMAInsets.INSETS5505. The only value that differs is gridy, which is 2 for the path field and 1 for the button panel. That single difference is the useful information, and it is buried among six values that are the same. Someone who changes the insets or the fill for one of them has to notice the other block and repeat the change there.

The second block also reuses the gbc object that was just handed to add for the path field. That is safe only because GridBagLayout copies constraints when a component is added, and a comment is needed to say so. I could keep the shared object and set only gridy before the second add, which would be shorter. However, the button panel's layout would then depend silently on whatever the code above last left in gbc, so reordering the two sections could break it. I prefer a small private method that takes the row and returns fresh constraints. Each add call then stands by itself, and the comment about copying has nothing left to explain.

The method can be static, because it needs only the row number and constants. That also makes it harmless to call while the controls are still being built. I keep it to the rows with zero vertical weight and leave the tabbed pane's constraints alone. A more general helper with parameters for weight, anchor, fill and insets would only move the same long list into the argument list.

For the path field, the present lines produce gridx 0, gridy 2, weightx 1, weighty 0, SOUTHWEST, HORIZONTAL and INSETS5505; passing 2 to the new method gives the same set. For the button panel, the present lines overwrite gridy with 1 and assign the other six values again, and passing 1 gives that same result. Fields that neither block sets, such as gridwidth, keep the GridBagConstraints defaults in both versions. The path field is still added before the button panel, so component order does not move either. The comment about row 2 sitting below row 1 remains true and is worth keeping, since the add order is the reverse of the visual order.

Callers need no change: the dialog and the import command both create the panel with its no-argument constructor, and nothing they call is affected. A test could build the panel, ask its GridBagLayout for the constraints of both components, and check that gridy is 2 for the path field and 1 for the button panel while the other six values match. That would pin down both the equality and the one intended difference.

@@ -64,37 +64,36 @@
 		/////////////////////////////////////////////////////////////////////////////
 		pathField = new RmaJTextField();
 		pathField.setEditable(false);
-		gbc = new GridBagConstraints();
+		// The path field sits in grid row 2, below the button panel in row 1.
+		add(pathField, createFixedRowConstraints(2));
+
+		////////////////////// button panel ///////////////////////////////////////////
+		/////////////////////////////////////////////////////////////////////////////////
+		buttonPanel = new ButtonCmdPanel(12);	
+		add(buttonPanel, createFixedRowConstraints(1));
+
+		addListeners();
+    }
+
+    protected void addListeners() {
+		buttonPanel.addCmdPanelListener(new PanelButtonListener(this));
+    }
+
+	/**
+		Create new constraints for a component in the given grid row that
+		fills the width but takes no extra height.
+	*/
+	private static GridBagConstraints createFixedRowConstraints(int gridy) {
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		// The path field sits in grid row 2, below the button panel in row 1.
-		gbc.gridy = 2;
+		gbc.gridy = gridy;
 		gbc.weightx = 1;
 		gbc.weighty = 0;
 		gbc.anchor = GridBagConstraints.SOUTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RMAInsets.INSETS5505;
-		add(pathField, gbc);
-
-		////////////////////// button panel ///////////////////////////////////////////
-		/////////////////////////////////////////////////////////////////////////////////
-		buttonPanel = new ButtonCmdPanel(12);	
-		// The same constraints object is reused. GridBagLayout copies constraints on add, so these
-		// changes do not affect pathField.
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.weightx = 1;
-		gbc.weighty = 0;
-		gbc.anchor = GridBagConstraints.SOUTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RMAInsets.INSETS5505;
-		add(buttonPanel, gbc);
-
-		addListeners();
-    }
-
-    protected void addListeners() {
-		buttonPanel.addCmdPanelListener(new PanelButtonListener(this));
-    }
+		return gbc;
+	}
 
 
 	/**
